The bank list's tap handler spells out the whole form layout twice: once for the details-only entry with id 9999 and once for every other bank. The two copies differ in only a few places, the id is tested again further down to fill the branch row, and the logo load is written out twice as well. Anyone who adds or changes a form section has to keep both copies in step by hand, and a missed line leaves the form wrong after a tap. Each of these should be stated once, with the result of every tap unchanged.

The tap handler has two jobs that have grown into each other: copying the tapped bank's details into the form, and deciding what kind of form to show. The second job is the awkward one. Right after the list is hidden there is a test of typeId against "9999", and each of its two branches writes out ten calls on the fragment. Further down, after the name, account name and IFSC code are set, the same test appears again to choose what goes into branchText.

Comparing the two branches, most of what they say is the same. requestLayout, bankDetailsCard and titleFrame become visible in both. Six others, namely amountLayout, transactionLayout, remarksLayout, bankTypeLayout, proceedButton and uploadAttachmentLayout, are GONE for 9999 and VISIBLE otherwise, always as a group. The only remaining difference is the label, "Note:" against "Branch". So twenty calls encode one yes-or-no answer, three constants and a label, and a reader has to compare them line by line to discover that.

The cost shows up when the form changes. These are the same views from one tap to the next, so a section hidden for one entry stays hidden until something shows it again. If somebody adds a section and hides it only in the 9999 branch, then tapping that entry followed by an ordinary bank leaves the section missing from a form that needs it. Nothing in the structure prevents this; only the discipline of keeping two lists parallel does. The present lists are in fact parallel, so this is a maintenance hazard and not a wrong result today.

I want the decision made once per tap and held in a boolean, with one method that sets every section from it. That method shows the three common sections unconditionally and computes a single visibility for the six request sections. A new section then needs one line, and whichever group it joins, it is handled for both kinds of entry. The id itself becomes a named constant, because a bare "9999" in a condition says nothing about why that entry is special.

I considered keeping the if and else and only lifting the three common calls out of them. That is a smaller step, but it leaves the six request sections listed twice, which is exactly where the mismatch risk sits. Splitting into two methods, one per kind of form, has the same flaw with nicer names. Passing the boolean to one method is what actually removes the second list.

The branch row deserves separate treatment. Today its label is chosen in the first test and its content in the second, with three unrelated setText calls between them. Those two belong together: "Note:" above a branch name, or "Branch" above a note, would be nonsense. I move the label next to the text, so the one remaining if and else in the handler sets both halves of the row. The label is therefore set slightly later within the same click, after the name, account name and IFSC fields, which makes no difference to what the user sees once the tap is handled.

Take an entry with id "9999". Under the present lines the first branch runs: the three common sections are VISIBLE, the six request sections are GONE, the label reads "Note:", and the second test puts bankDet into branchText. Under the new lines the boolean is true, the shared visibility works out as GONE and is applied to the same six, the three common sections are VISIBLE, and the row gets "Note:" with bankDet. Now take id "12". Today the else branches run, so all nine sections are VISIBLE, the label is "Branch" and the text is branch. With the boolean false the shared visibility is VISIBLE, and the row comes out the same.

A null id needs some care. Today typeId.equals throws a NullPointerException at the first test, after the list has been hidden. Turning the comparison round so the constant is the receiver would quietly treat such an entry as an ordinary bank, which is a change of behaviour that nobody has asked for. I keep typeId as the receiver and compute the boolean at the same point, straight after the list is hidden, so a null id still fails there. The comment that warns about it stays, reworded to say that the answer now drives both the sections and the branch row.

The logo load has the same shape of repetition on a smaller scale. Two Glide chains are identical apart from their target: the fragment's bankImage and the static expandedImage. I give the chain its own small method that takes the target ImageView, and call it twice in the same order. The URL, dontAnimate and DiskCacheStrategy.ALL all stay as they are, so a later change to how logos load cannot reach one picture and miss the other. This is the only part that needs a new import.

For the parameters, I pass the listener into the new methods and let them go through listener.fragment, as the handler already does. Passing the fragment directly would read a little shorter, but the cast listener is the type these lines already state outright. The methods can be private and static because they use nothing from the handler's own fields. Nothing changes for the adapter, which builds one handler per row from itself and the row index; the constructor and the two public fields stay as they are.

Two comments have to follow the code. The one above the visibility test describes the hidden sections and the relabelled row, and that explanation belongs with the method that now sets them. The remark about what DiskCacheStrategy.ALL keeps moves to the logo method. The class comment still describes the outcome correctly, so I only add that the choice between the two views is made once per tap.

A test should pin down the finished form and not the order of calls. The most useful case taps the 9999 entry, then an ordinary bank, then 9999 again on the same fragment, checking all nine visibilities, the label and the branch text after each tap. That sequence catches a section that is hidden but never restored, which single taps on a fresh form would probably miss. A further check that both image views receive the same URL covers the logo.

@@ -4,12 +4,14 @@
  * bank-type field, rebuilds the type and hint option lists from filteredBankDetails at the same
  * position, hides the list and switches which form sections are visible. An entry with id 9999
  * gets a details-only view with its note in the branch slot, while any other gets the full request
- * form. The logo URL is then loaded with Glide into two image views.
+ * form; the choice between the two is made once per tap. The logo URL is then loaded with Glide
+ * into two image views.
  */
 package app.ui3;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.ui.BankDetailsFragment;
 import com.bumptech.glide.Glide;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class BankItemClickListener2 implements View.OnClickListener {
+    // Id of the entry that shows its details and a note, without the request sections.
+    private static final String DETAILS_ONLY_ID = "9999";
+
     public final BankDetailsAdapter holder;
     public final int position;
 
@@ -71,50 +76,50 @@
         }
         listener.fragment.recyclerView.setVisibility(View.GONE);
 
-        // typeId must not be null, as equals is called on it. For 9999 the amount, transaction,
-        // remarks, bank-type, proceed and attachment sections are hidden and the branch row is
-        // relabelled as a note.
-        if(typeId.equals("9999")){
-            listener.fragment.requestLayout.setVisibility(View.VISIBLE);
-            listener.fragment.bankDetailsCard.setVisibility(View.VISIBLE);
-            listener.fragment.titleFrame.setVisibility(View.VISIBLE);
-            listener.fragment.amountLayout.setVisibility(View.GONE);
-            listener.fragment.transactionLayout.setVisibility(View.GONE);
-            listener.fragment.remarksLayout.setVisibility(View.GONE);
-            listener.fragment.bankTypeLayout.setVisibility(View.GONE);
-            listener.fragment.branchLabel.setText("Note:");
-            listener.fragment.proceedButton.setVisibility(View.GONE);
-            listener.fragment.uploadAttachmentLayout.setVisibility(View.GONE);
-        }
-        else{
-            listener.fragment.requestLayout.setVisibility(View.VISIBLE);
-            listener.fragment.bankDetailsCard.setVisibility(View.VISIBLE);
-            listener.fragment.titleFrame.setVisibility(View.VISIBLE);
-            listener.fragment.amountLayout.setVisibility(View.VISIBLE);
-            listener.fragment.transactionLayout.setVisibility(View.VISIBLE);
-            listener.fragment.remarksLayout.setVisibility(View.VISIBLE);
-            listener.fragment.bankTypeLayout.setVisibility(View.VISIBLE);
-            listener.fragment.proceedButton.setVisibility(View.VISIBLE);
-            listener.fragment.branchLabel.setText("Branch");
-            listener.fragment.uploadAttachmentLayout.setVisibility(View.VISIBLE);
-        }
+        // typeId must not be null, as equals is called on it. The answer drives both the visible
+        // sections and the branch row below.
+        boolean detailsOnly=typeId.equals(DETAILS_ONLY_ID);
+        showSections(listener, detailsOnly);
         listener.fragment.bankNameText.setText(value);
         listener.fragment.accName.setText(accName);
         listener.fragment.ifscText.setText(ifscCode);
-        // The same id picks the value for the branch row: the note for 9999, the branch for
-        // anything else.
-        if(typeId.equals("9999")){
+        // Label and value of the branch row are set together: the note for the details-only
+        // entry, the branch for anything else.
+        if(detailsOnly){
+            listener.fragment.branchLabel.setText("Note:");
             listener.fragment.branchText.setText(bankDet);
         }
         else{
+            listener.fragment.branchLabel.setText("Branch");
             listener.fragment.branchText.setText(branch);
         }
         listener.fragment.accountNoText.setText(accountNumber);
-        // The same logo URL goes to the card image and to the fragment's static expanded image;
-        // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
+        // The same logo URL goes to the card image and to the fragment's static expanded image.
+        loadLogo(listener, listener.fragment.bankImage);
+        loadLogo(listener, BankDetailsFragment.expandedImage);
+    }
+
+    // Sets the visibility of every form section. The bank's details are always shown; the amount,
+    // transaction, remarks, bank-type, proceed and attachment sections are hidden for the
+    // details-only entry and shown again for any other.
+    private static void showSections(BankDetailsFragment.BankSelectionListener listener, boolean detailsOnly) {
+        listener.fragment.requestLayout.setVisibility(View.VISIBLE);
+        listener.fragment.bankDetailsCard.setVisibility(View.VISIBLE);
+        listener.fragment.titleFrame.setVisibility(View.VISIBLE);
+
+        int requestVisibility = detailsOnly ? View.GONE : View.VISIBLE;
+        listener.fragment.amountLayout.setVisibility(requestVisibility);
+        listener.fragment.transactionLayout.setVisibility(requestVisibility);
+        listener.fragment.remarksLayout.setVisibility(requestVisibility);
+        listener.fragment.bankTypeLayout.setVisibility(requestVisibility);
+        listener.fragment.proceedButton.setVisibility(requestVisibility);
+        listener.fragment.uploadAttachmentLayout.setVisibility(requestVisibility);
+    }
+
+    // Loads the tapped bank's logo into one image view; DiskCacheStrategy.ALL keeps both the
+    // source data and the transformed result on disk.
+    private static void loadLogo(BankDetailsFragment.BankSelectionListener listener, ImageView target) {
         Glide.with(listener.fragment.getContext())
-                .load(listener.fragment.extraText).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(listener.fragment.bankImage);
-        Glide.with(listener.fragment.getContext())
-                .load(listener.fragment.extraText).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(BankDetailsFragment.expandedImage);
+                .load(listener.fragment.extraText).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 }
